The remarks student list only lets a teacher tick students one at a time by tapping each status cell. For a large class there is no way to mark everyone or clear everyone at once. The screen hosting the list also cannot find out how many students are ticked, or which ones, without walking the shared list itself, and it hears nothing when a tap changes a status. I want the list to support marking all and clearing all, report the ticked students and their count, and tell the host screen whenever the selection changes.

Today the adapter keeps its rows in the static remarksDatas list. Each student's status is "Y" or "N". On bind, a status of exactly "Y" gets the check icon: text size 28, white colour, the fa_check string and a font loaded from the fontawesome asset. Any other value clears the text. The status cell's click listener flips the value. An exact "N" becomes "Y" and is drawn with the same four styling calls plus the font load. Anything else becomes "N" and is cleared. The only way to change a status is therefore one tap per student.

Three gaps follow from that. First, there is no bulk operation. A class of thirty needs thirty taps to mark everyone, and the same again to undo it.

Second, the hosting activity has no supported way to learn the current selection. The header comment points other code at Remarks.remarksDatas. That means every caller writes its own loop and repeats the "exactly Y" rule, and those copies can drift from what the bind step draws.

Third, the tap changes the list silently. A count label or an enabled/disabled send button on the host screen cannot stay in step.

So the feature has four parts: mark all "Y", mark all "N", read back the ticked students and their count, and an optional listener told about every change. All four rest on the status field this adapter already owns, so they belong here rather than in each activity.

Before adding bulk changes I want one place that draws a status cell. The check-drawing block is written twice, once in onBindViewHolder and once in the click listener. I will pull it into a private showStatus(holder, selected) that either applies the check styling or clears the text. Bind then calls it with the result of getStatus().equals("Y"), and the tap calls it with true or false. Bulk changes do not draw cells directly. They write the status into every row and call notifyDataSetChanged(), and the rebind goes through the same helper. That keeps the rule that only an exact "Y" shows a check in one spot, with no third copy.

I keep the bind test as getStatus().equals("Y"), not the null-safe form. A null status today throws inside the try block and surfaces as a toast. That is existing behaviour, and this task is not about changing it.

The tap semantics also stay exactly as they are. An exact "N" becomes "Y"; every other value, including a lowercase "y", becomes "N". The comment explaining that stays, as does the comment about writing the status back so a rebind shows the same state.

The only new thing in the tap path is a call to notifySelectionChanged() after the status is written. It sits inside onClick, outside the bind-time try, just like the existing toggle code. A failure there behaves as the toggle already does.

For reading the selection I add getSelectedCount() and getSelectedStudents(). Both use "Y".equals(status), which is the same rule the bind step uses to draw the check. A row whose status is null or "y" is not counted and also shows no check, so the count always matches what the teacher sees.

getSelectedStudents returns a new ArrayList, but it holds the same RemarkStudentData objects as the shared list. A caller can read roll numbers, names or std_div_roll_id from them, and changing one of them changes the list. I return the row objects rather than a list of ids because the activity already passes rows around, and this avoids committing to a type for the id here.

Bulk marking is selectAll() and clearAll(), both routed through one private setAllStatus that loops the list, sets the status, calls notifyDataSetChanged() and then notifies the listener. I considered flipping each row with the tap rule instead. But "mark all" has to end with every row at "Y" regardless of odd values, and setting the value outright is what the teacher expects.

The listener is a small nested interface with onSelectionChanged(selectedCount, totalCount) and a setter. Passing both numbers lets the host show "12 of 30" without a second call. It is optional and null by default, so constructing the adapter with the same three arguments as today, and never setting a listener, behaves exactly as before apart from the refactored drawing.

An example. Take three rows with statuses N, N, Y. Today, tapping the first row draws the check and sets it to "Y", and nothing outside the adapter learns of it. With the new lines the same tap draws the same check and sets the same "Y". The listener then receives (2, 3), because rows one and three are "Y" and the list has three entries. Calling selectAll() on that state sets all three to "Y", rebinds them all with the check, and reports (3, 3). clearAll() reports (0, 3), and every cell's text is cleared on rebind.

A second example: one row holds a lowercase "y". Today it shows no check, and a tap turns it into "N". With the new lines it still shows no check, getSelectedCount() does not count it, and a tap still turns it into "N" and reports a count that excludes it.

The static list needs one caveat. Because remarksDatas is shared and replaced by each new Remarks, selectAll() on an older instance changes the rows of whichever list was set most recently. Its notifyDataSetChanged() only refreshes views attached to that older instance. That is the same sharing the existing comments already describe, and I leave the static field and its name untouched, since other code probably reads it directly. The header comment gains a sentence describing the bulk methods and the listener, so it no longer says the tap is the only path.

Tests should pin the following. getSelectedCount counts only exact "Y" values. selectAll and clearAll leave every row at "Y" or "N" respectively. The listener fires once per tap and once per bulk call, with the correct selected and total counts. getSelectedStudents preserves list order. Binding a row after selectAll shows the check, and after clearAll it shows empty text.

@@ -4,6 +4,9 @@
  * along with search_key. Tapping the status cell toggles the student's status between "Y", shown
  * as a check icon, and "N", shown empty, both on screen and in the static list. Tapping elsewhere
  * on the row opens RemarkStudent with that student's roll number, name and std_div_roll_id.
+ * Besides single taps, the whole list can be marked "Y" or "N" at once, the students marked "Y"
+ * and their count can be read back, and an optional listener is told the selected and total
+ * counts after every tap on a status cell and every bulk change.
  * Because the list is static, status changes made here can be read by other code through
  * Remarks.remarksDatas.
  */
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Told whenever the number of students marked "Y" may have changed, whether by a tap on a
+     * status cell or by one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * The list is static, so each new Remarks replaces the data used by every existing instance.
      * The activity is this instance's own.
      */
@@ -55,11 +66,19 @@
      */
     private String search_key;
     public Activity activity;
+    /**
+     * Optional; when it is not set, taps and bulk changes only update the list and the views.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Remarks(Activity activity, ArrayList<RemarkStudentData> dataArgs, String search_key) {
         Remarks.remarksDatas = dataArgs;
         this.activity = activity;
         this.search_key = search_key;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,16 +96,7 @@
             holder.studName.setText(TextDecorator.getHighlightedText(activity, remarksDatas.get(position).getStudName(), search_key));
             // Only an exact "Y" shows the check icon. Any other value clears the text, which is
             // needed because a recycled holder may still show a previous row's check.
-            if(remarksDatas.get(position).getStatus().equals("Y")){
-                holder.status.setTextSize(28);
-                holder.status.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.status.setText(R.string.fa_check);
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
-                holder.status.setTypeface(font);
-            }
-            else{
-                holder.status.setText("");
-            }
+            showStatus(holder, remarksDatas.get(position).getStatus().equals("Y"));
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,22 +104,20 @@
                     // "N" and is cleared. For example, a lowercase "y" goes to "N" on the first
                     // tap.
                     if (remarksDatas.get(position).getStatus().equals("N")) {
-
-                        holder.status.setTextSize(28);
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                        holder.status.setText(R.string.fa_check);
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
-                        holder.status.setTypeface(font);
+                        showStatus(holder, true);
 
                         // Writing the new status back into the list makes a later rebind of this
                         // position show the same state.
                         remarksDatas.get(position).setStatus("Y");
 
                     } else {
-                        holder.status.setText("");
+                        showStatus(holder, false);
                         remarksDatas.get(position).setStatus("N");
 
                     }
+                    // Every tap is reported so a selection count shown elsewhere stays in step
+                    // with the list.
+                    notifySelectionChanged();
                 }
             });
 
@@ -140,4 +148,77 @@
         return remarksDatas.size();
     }
 
+    /**
+     * Marks every student in the list as "Y" and redraws the rows.
+     */
+    public void selectAll() {
+        setAllStatus("Y");
+    }
+
+    /**
+     * Marks every student in the list as "N" and redraws the rows.
+     */
+    public void clearAll() {
+        setAllStatus("N");
+    }
+
+    /**
+     * Counts the students whose status is exactly "Y", the same test that decides whether the
+     * check icon is shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RemarkStudentData data : remarksDatas) {
+            if ("Y".equals(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the rows whose status is exactly "Y". The rows are the same objects
+     * as in the static list.
+     */
+    public ArrayList<RemarkStudentData> getSelectedStudents() {
+        ArrayList<RemarkStudentData> selected = new ArrayList<RemarkStudentData>();
+        for (RemarkStudentData data : remarksDatas) {
+            if ("Y".equals(data.getStatus())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllStatus(String status) {
+        for (RemarkStudentData data : remarksDatas) {
+            data.setStatus(status);
+        }
+        // Rebinding draws each cell through showStatus, like a single tap does.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), remarksDatas.size());
+        }
+    }
+
+    /**
+     * Draws the status cell: the check icon when selected, otherwise empty text, which also
+     * clears a check left on a recycled holder.
+     */
+    private void showStatus(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.status.setTextSize(28);
+            holder.status.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.status.setText(R.string.fa_check);
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
+            holder.status.setTypeface(font);
+        } else {
+            holder.status.setText("");
+        }
+    }
+
 }
